The educational dialog lets the user step through the fingerprint samples, but its text never says where the shown sample sits in the series or how many there are. Show that position at the top of the text, so users can judge how far they have browsed.

The text in updateContent starts directly with "Pattern Type: " and the display name, followed by the description. Characteristics and frequency come after that when EducationalContentManager has an entry for the constant name. Nothing in it tells the reader that the sample belongs to an ordered series, or how long that series is. Someone moving through it learns only about the current sample, not whether one sample or several remain.

Everything needed is already at hand. The class steps through the samples in enum declaration order, so the ordinal of currentSample is its place and the length of FingerprintSample.values() is the total. I derive both while building the text instead of keeping a separate counter, because a counter would have to follow every change of sample and could drift. Taking the total from the enum also means a new constant is counted without further work. I put the line into the existing text and not into a new view, since a view would need a layout change for one short phrase.

The ordinal counts from 0 and people count from 1, so the position is the ordinal plus one. Take a series of eight: for the sample with ordinal 0 the text now begins with its pattern type, and it will begin with "Pattern 1 of 8", a blank line, and then the same pattern type. For ordinal 7 it will begin with "Pattern 8 of 8". The line is written before the lookup, so it also appears when patternInfo is null. The comment there says that only type and description are shown in that case, which stops being true and needs correcting, as does the summary at the top of the class.

FingerprintAnalysisActivity hands its current pattern to setPattern and needs no change; the dialog it opens simply has one more line at the top. A test should pin the first and last constants, where an off-by-one would show, and a sample without pattern info, which should still get its position.

@@ -2,9 +2,9 @@
  * Shows text about one fingerprint sample and lets the user step through every sample in enum
  * declaration order with the previous and next buttons. setPattern may be called before or after
  * onCreate. Before, the sample is only stored and is rendered once onCreate has built the views.
- * After, it is rendered at once. updateContent combines the sample's own name and description with
- * characteristics and frequency from EducationalContentManager, then refreshes which buttons are
- * enabled.
+ * After, it is rendered at once. updateContent opens with the sample's position in that order, then
+ * combines the sample's own name and description with characteristics and frequency from
+ * EducationalContentManager, and finally refreshes which buttons are enabled.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.fingerprint.dialogs;
 
@@ -106,6 +106,11 @@
         // Build content
         StringBuilder content = new StringBuilder();
 
+        // Position in the series. ordinal() counts from 0, so the first constant reads as pattern 1.
+        int position = currentSample.ordinal() + 1;
+        int total = FingerprintSample.values().length;
+        content.append("Pattern ").append(position).append(" of ").append(total).append("\n\n");
+
         // Basic Information
         content.append("Pattern Type: ").append(currentSample.getDisplayName()).append("\n\n");
         content.append("Description:\n").append(currentSample.getDescription()).append("\n\n");
@@ -113,7 +118,7 @@
         // Educational Content
         EducationalContentManager.PatternInfo patternInfo = EducationalContentManager.getPatternInfo(currentSample.name());
         // The lookup key is the constant name, such as "PLAIN_ARCH", not the display name. If no
-        // info is found, only the type and description are shown.
+        // info is found, only the position, type and description are shown.
         if (patternInfo != null) {
             content.append("Characteristics:\n").append(patternInfo.characteristics).append("\n\n");
             content.append("Frequency:\n").append(patternInfo.frequency);
